On a returning launch the welcome screen always opens the guide after exactly one second, even when the advert request has not answered yet, so a slightly slow response is dropped and the guide gets no advert. It should wait briefly for the answer, within a short upper limit.

When "first_simi" already holds "1", setControlBasis posts one runnable at 1000 ms. That runnable builds the GuideUI intent with whatever guideBean holds at that moment and finishes. The advert request starts just before the branch, but nothing ties the navigation to it. An answer that arrives after the first second is stored by setResultAd, yet the activity has already gone, so GuideUI gets null. setResultFail does nothing, so the screen cannot tell "no answer yet" from "answer was a failure".

I want the returning path to open the guide once two things are true: the one-second minimum has passed, and the request has answered. A second runnable at 3000 ms caps the wait so a request that never calls back cannot hold the screen forever. Either the delayed runnable or the two callbacks can be the trigger, so the navigation moves into one openGuide method. I considered a single longer delay instead, but that would slow every launch, including the case where the advert arrives well within the first second. The agree button on the privacy dialog still opens the guide at once. The user has just acted there, and the header comment already says that path passes whatever has arrived.

openGuide can now be reached up to three times, from the 1000 ms task, the 3000 ms task, and a callback. A guideOpened flag makes it run once. It also returns when isFinishing() is true, because onDestroy only clears the handler, and a callback arriving after the user has left must not start GuideUI. A null result from setResultAd still counts as an answer, so it opens with the previous bean or null, as before. On the dialog path delayPassed is never set, so the callbacks never navigate there. The callbacks probably arrive on the main thread, as the presenter is built from the activity, so plain boolean fields are enough. The class header comment has to be corrected.

For example, if the advert arrives at 1800 ms, the guide opens at 1000 ms with null today. With the wait it opens at 1800 ms with the bean. If the advert arrives at 400 ms, it opens at 1000 ms with the bean in both cases. With no answer at all, it opens at 3000 ms with null instead of at 1000 ms. A test should check these three timings and that GuideUI starts only once.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts a guide-advert request through GuideAdvertP, then picks a path from
- * the "first_simi" preference. If it holds "1", GuideUI opens after one second; otherwise a
+ * the "first_simi" preference. If it holds "1", GuideUI opens once one second has passed and the
+ * advert request has answered, but at most three seconds after launch; otherwise a
  * non-cancelable privacy dialog appears, where agreeing stores "1" and opens GuideUI at once and
  * declining closes the screen. Both paths pass whatever GuideBean setResultAd has stored by then,
  * which is null if no result has arrived. getResources is overridden so text uses the default font
@@ -40,6 +41,11 @@
     private SharedPreferences.Editor editor;
     private GuideAdvertP guideAdvertP;
     private GuideBean guideBean;
+    /** Set once the one-second minimum on the returning path has passed. */
+    private boolean delayPassed;
+    /** Set once the advert request has answered with a result or a failure. */
+    private boolean adAnswered;
+    private boolean guideOpened;
     /**
      * Created with the activity on the main thread, so the delayed navigation runs on the UI
      * thread.
@@ -68,14 +74,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(WelcomeUI.this, GuideUI.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("guideBean", guideBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    delayPassed = true;
+                    if (adAnswered){
+                        openGuide();
+                    }
                 }
             },1000);
+            // Caps the wait for a slow advert request.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openGuide();
+                }
+            },3000);
         }else{
             setFirstIn();
         }
@@ -168,11 +179,32 @@
             guideBean = result;
             PreferencesUtil.getInstance().saveData("avdimg",result.getImg());
         }
+        adAnswered = true;
+        if (delayPassed){
+            openGuide();
+        }
     }
 
     @Override
     public void setResultFail() {
-
+        adAnswered = true;
+        if (delayPassed){
+            openGuide();
+        }
+    }
+
+    private void openGuide(){
+        // Runs at most once, and not after the screen has started closing.
+        if (guideOpened || isFinishing()){
+            return;
+        }
+        guideOpened = true;
+        Intent intent = new Intent(WelcomeUI.this, GuideUI.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("guideBean", guideBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
